Screenshots and other images can only be saved as lossless PNG at full quality, which makes photo-like captures large. Callers need to be able to choose JPEG or WebP with a quality setting, and get a file with the matching extension. Existing calls should keep saving PNGs.

Right now `saveBitmap` always does the same thing. It builds the file as `imgName + ".png"` under `saveImgPath()` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and the quality are both fixed. A caller that wants a smaller lossy file, such as a screenshot shared over a network, has no way to ask for one. Its only option is to copy the whole save routine, including the directory creation, the error handling that returns an empty string, and the optional media-scanner broadcast.

I will add a second `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument method will call it with `PNG` and `100`. This keeps the screenshot caller's call, `saveBitmap("screenshot_" + ..., bitmap, activity, false)`, exactly as it is today: same file name, same format, and the same returned path. I considered adding a boolean "jpeg" flag instead. I rejected it because `CompressFormat` already lists the formats the platform supports, and passing it straight through avoids inventing a parallel enum.

The file extension has to follow the format. If it did not, a JPEG would be written to a `.png` name and gallery apps would mislabel it. `JPEG` maps to ".jpg", `PNG` keeps ".png", and every other value maps to ".webp", since the remaining platform formats are WebP variants. `compress` throws `IllegalArgumentException` for a quality outside 0–100. The existing `catch (Exception e)` would turn that into an empty-string return, but only after `createNewFile` has already left an empty file on disk. To avoid that, I clamp the quality into range before using it. PNG ignores the quality value, so the delegating call passing 100 changes nothing.

Two examples. With `saveBitmap("shot", bmp, ctx, false)`, both before and after the change the result is `<root>/calmero/img/shot.png`, written as PNG at 100. With `saveBitmap("shot", bmp, ctx, false, Bitmap.CompressFormat.JPEG, 80)`, the new code writes `<root>/calmero/img/shot.jpg` as JPEG at quality 80, and a quality of 150 would be treated as 100. Tests should pin down the extension for each format, the clamping, and that the four-argument overload still produces ".png".

@@ -133,10 +133,22 @@
 	 * Returns the saved PNG's path, or an empty string if the file cannot be created or written.
 	 */
 	public static String saveBitmap(String imgName,Bitmap bmp, Activity context, boolean isToast){
+		return saveBitmap(imgName, bmp, context, isToast, Bitmap.CompressFormat.PNG, 100);
+	}
+	/**
+	 * Saves in the given format; quality is clamped to 0-100 and ignored for PNG. The extension
+	 * follows the format (.jpg, .png, otherwise .webp). Returns the saved path, or an empty
+	 * string if the file cannot be created or written.
+	 */
+	public static String saveBitmap(String imgName, Bitmap bmp, Activity context, boolean isToast,
+			Bitmap.CompressFormat format, int quality){
+		String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+				: format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+		int clampedQuality = Math.max(0, Math.min(100, quality));
 		File directory = new File(saveImgPath());
 		if(!directory.exists())
 			directory.mkdirs();
-		File file = new File(saveImgPath(), imgName+".png");
+		File file = new File(saveImgPath(), imgName + extension);
 
 		try {
 			file.createNewFile();
@@ -145,7 +157,7 @@
 			return "";
 		}
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bmp.compress(format, clampedQuality, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
